The station record parses the slogan and Twitter handle from the feed, but nothing can read them. The class comment says callers set the phone number afterwards, yet there is no way to set or read it. So a station screen cannot show a slogan line or contact details at all.

Please make these details available in a form the UI can use directly:
- blank values should mean "absent";
- the Twitter handle should come out consistently, whether or not the feed adds an "@";
- the phone number should be usable for dialing;
- there should be a sensible secondary line when a station has no slogan.

Equality, ids and existing accessors must not change.

Today the record carries ten fields annotated with `db.JsonField` and four plain fields. Getters exist for category, country, station name, thumb, type name, url and radio id. The boolean pair `isUrlTypeOne`/`isUrlTypeTwo` covers the numeric url type. The `slogan` field (from `StationDescription`) and `twitter` (from `TwitterHandle`) are filled by the JSON binding, but no method returns them. Within this class they are dead data.

The `phone` field is worse off. The class comment says favorite, phone, radio type and position are plain fields that callers set afterwards. Favorite, position and radio type each have a setter, but phone has none. Nothing outside the class can assign it, so it is always null. The comment describes an intent the code never delivered. That is the concrete gap I want to close: slogan, Twitter and phone should be readable, and phone should be settable.

Exposing the raw strings is not enough. Feed strings like these tend to arrive with stray whitespace or as empty strings instead of missing keys. If I return them as-is, every screen has to repeat the same "is this blank?" check. So every new accessor trims its value and turns blank into null. I also pair each with a `has…` method, so a view can decide to hide a row with a single call.

For this I need one small private static helper, `trimToNull`. It returns null for null input, and otherwise the trimmed string, or null when the trimmed string is empty. I keep it private because it is a detail of how this record presents its data, not a general utility other classes should reach for. Putting it at the bottom of the class, after the setters, keeps the public surface grouped as it is now.

The Twitter handle needs one more rule. Some stations will store it as "@name" and others as plain "name", and a UI wants one form. `getTwitterHandle` trims the value, strips every leading "@" in a loop, and runs the result through `trimToNull` again. That second pass means "@" alone or "@ " collapses to null rather than an empty handle. For example, a stored value of " @@radioone " gives "radioone", and "@" gives null. Callers that want the mention form can add the "@" themselves. I deliberately do not build a profile link here: that would tie a model class to a particular site's address scheme.

For the phone I add a `setPhone` that stores `trimToNull(phone)`, so the field is normalised once on the way in. `getPhone` then returns it for display. Since the field is private and has had no setter, it has always been null, so normalising on write changes nothing existing.

Dialing needs a cleaner string, so `getDialablePhone` keeps only the ASCII digits 0–9 plus a "+" when it is the first character kept. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would reject. I also track whether any real digit was seen, so input that is only punctuation or a lone "+" yields null instead of "+". With the setter given " +44 (20) 7946-0000 ", `getPhone` returns "+44 (20) 7946-0000" and `getDialablePhone` returns "+442079460000". With "ext. 12" it returns "12". Given "+-" the "+" is kept at first, but no digit follows, so the result is null. A "+" appearing later, as in "0044+1", is dropped because something was already appended, giving "00441".

A station list usually wants a second line under the name, so I add `getSubtitle`. It prefers the slogan when there is one. Otherwise it falls back to the country name and the type name joined with ", ", or whichever of the two is non-blank, or null if both are blank. Both fallback fields are trimmed the same way. A station with slogan "Hits all day" gets exactly that. One with a blank slogan, country "France" and type "Music" gets "France, Music". One with only a type gets just the type. Today none of this is possible, because the slogan is unreachable.

`hasContactDetails` is a convenience for the common "show a contact section or not" decision. It is true when either `hasPhone()` or `hasTwitter()` is. It reads through the normalising getters, so a whitespace-only phone or an "@"-only handle does not count.

I considered adding a contact object or a nested type grouping phone and Twitter. But that would add a second class to keep in sync and make callers unwrap it for little gain. Flat accessors match how every other field here is exposed. I also considered turning `urlType` into an enum while I am here. That is a separate concern, and the meaning of values 1 and 2 is not spelled out in this class, so I leave those two methods alone.

Nothing about identity moves. `equals`, `hashCode` and `getId` still depend on `radioId` alone, so two records with the same id but different slogans or phones still collapse in hash-based collections, exactly as the class comment says. The existing getters keep their behaviour. The list fragment that builds `MediaTrack` arrays and keeps a `ListStore<MediaTrack>` cache keeps compiling unchanged, since I only add members. The JSON keys and field names stay the same, so binding from the feed is unaffected.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from the class shape, and new public methods change it. If instances are only passed between screens in memory this does not matter. If a cache probably writes them to disk and reads them back across app versions, old entries would fail to deserialize. I am not changing the serialized fields themselves, but whoever owns that cache should confirm.

The class comment gets a short paragraph explaining that slogan, Twitter handle and phone are exposed trimmed, with blank meaning null. That way the contract is stated where readers look first. The existing sentence about phone being set by callers becomes true now that `setPhone` exists, so it can stay.

Tests should pin down these cases:
- `trimToNull` behaviour through the public getters: null, empty, whitespace-only and padded values.
- Twitter: a single "@", repeated "@@", and "@" alone giving null.
- Dialable phone: a formatted international number, digits only, a lone "+", a "+" not in first position, and non-ASCII digits being dropped.
- Subtitle: the slogan winning, the country-and-type join, each single fallback, and all-blank giving null.
- `hasContactDetails` for each combination.
- Two records with equal `radioId` but different phones remain equal.

@@ -4,6 +4,9 @@
  * hash code and the string id all come from radioId alone. Two instances with the same radioId are
  * therefore equal and collapse to one entry in hash-based collections, even when their other
  * fields differ.
+ *
+ * The descriptive and contact fields (slogan, Twitter handle, phone) are exposed trimmed, with
+ * blank values reported as null, so screens can hide a row instead of showing empty text.
  */
 package app.radio.model;
 
@@ -49,8 +52,44 @@
         return countryName;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
+    public boolean hasPhone() {
+        return phone != null;
+    }
+
+    /**
+     * Phone number reduced to ASCII digits, keeping a leading '+' only as the first character.
+     * Returns null when no digit is present.
+     */
+    public String getDialablePhone() {
+        if (phone == null) return null;
+        StringBuilder dialable = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getStationName() {
         return name;
+    }
+
+    public String getSlogan() {
+        return trimToNull(slogan);
+    }
+
+    public boolean hasSlogan() {
+        return getSlogan() != null;
     }
 
     public int getPosition() {
@@ -81,6 +120,20 @@
         return thumb;
     }
 
+    /**
+     * Twitter handle without any leading '@', or null when the feed gives none.
+     */
+    public String getTwitterHandle() {
+        String handle = trimToNull(twitter);
+        if (handle == null) return null;
+        while (handle.startsWith("@")) handle = handle.substring(1);
+        return trimToNull(handle);
+    }
+
+    public boolean hasTwitter() {
+        return getTwitterHandle() != null;
+    }
+
     @Override
     public String getId() {
         // The Identifiable id is the decimal text of radioId; for example, radioId 42 gives "42".
@@ -91,6 +144,18 @@
         return typeName;
     }
 
+    /**
+     * Secondary line for the station: the slogan when present, otherwise country and type name.
+     */
+    public String getSubtitle() {
+        String text = getSlogan();
+        if (text != null) return text;
+        String country = trimToNull(countryName);
+        String type = trimToNull(typeName);
+        if (country != null && type != null) return country + ", " + type;
+        return country != null ? country : type;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(radioId);
@@ -104,6 +169,10 @@
         return favorite;
     }
 
+    public boolean hasContactDetails() {
+        return hasPhone() || hasTwitter();
+    }
+
     /**
      * urlType holds the numeric URL type read from JSON; any value other than 1 or 2 makes both of
      * these checks return false.
@@ -119,6 +188,10 @@
         this.favorite = favorite;
     }
 
+    public void setPhone(String phone) {
+        this.phone = trimToNull(phone);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -126,4 +199,10 @@
     public void setRadioType(FilterType radioType) {
         this.radioType = radioType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
